The four activity pages (word cards, game, picture book and video) have event names for being entered, and three of them have a name for being completed. None has a name for leaving the page or for how long the visit lasted. Content learning and modules already have both. Without these names, analytics cannot tell how many visits end early or how long children stay on each activity. We want exit and stay-time event names for all four pages, following the existing naming style, so screens can record them consistently.

This interface is the single place where analytics event names live. Each constant's string value is what ends up in reports, and the constant name is just how callers refer to it. Some parts of the app are covered at both ends. ENTER_MODULE pairs with LEAVE_MODULE, and TIME_SPENT_ON_EACH_MODULE records the duration. ENTER_CONTENT_LEARNING pairs with EXIT_CONTENT_LEARNING and STAY_TIME_CONTENT_LEARNING. The four activity pages have only one end. ENTER_WORD_CARDS_PAGE, ENTER_GAME_PAGE, ENTER_PICTURE_BOOK_PAGE and ENTER_VIDEO_PAGE mark the page view. COMPLETED_GAME, COMPLETED_PICTURE_BOOK and COMPLETED_VIDEO_BOOK mark finishing, and word cards have no completion name at all. Nothing marks a child backing out, and nothing carries the time spent.

Take a concrete visit. A child taps the game cover and then leaves after a few seconds. With the current names, the most the app can record is "Click the 'game' cover" followed by "Enter game page", and the trail stops there. In a report that visit looks exactly like one still in progress. A page with many entries and few completions might mean the content is hard, or it might mean children leave at once, and the present names cannot tell those apart.

I want to add two names per page: an exit and a stay time. I could reuse EXIT_CONTENT_LEARNING or LEAVE_MODULE with a page property instead. But the file already treats each page as its own event family, with a separate enter and cover-click name for each activity, so a shared exit would break that pattern. The same pattern is why I am not folding these into COMPLETED_*. Completion and exit are separate facts, just as COMPLETED_MODULE and LEAVE_MODULE are kept apart.

For the values I follow the nearest existing wording. The enter names read "Enter game page", so the exits read "Exit game page", "Exit word cards page", "Exit picture book page" and "Exit video page", in plain sentence case. The content-learning exit is spelled "Exit content Learning", but I do not copy its stray capital, because that case belongs only to that name. The durations follow "Stay time for content learning" and become "Stay time for game page" and so on. None of the new values ends in a space. The picture-book cover name does end in one, and I do not carry that into the picture-book exit. I checked each new value against the existing ones and none collides, so no report will merge these with an older event.

Each new pair sits directly after its enter constant. Someone looking up ENTER_VIDEO_PAGE then finds its counterparts next to it, the same way ENTER_MODULE's javadoc points to its partners. I give the new constants short javadocs in the style the file already uses. Each says that the exit fires whether or not the completion event fired, and that the stay time spans from the enter event to the exit event. For word cards, the existing javadoc explains how the page view differs from the cover click. I extend it by one sentence to name the new counterparts, and the rest of that comment stays true as written.

This adds names only. No existing constant's value changes, so every event already recorded keeps its name, and the interface's implicit public static final fields stay source compatible for every caller. The screens probably still need to be wired to log the new events on leaving. That belongs in the page code, not here, and I should check that each page has a single exit path to hook.

The edge cases are about meaning rather than code. A visit that ends in completion should still record an exit, or exits will undercount visits. A stay time should be logged once per visit, not once per resume. These expectations go into the javadocs so whoever wires the pages follows them.

A test should pin the exact strings, including the absence of a trailing space on the picture-book exit. It should also check that all values in the interface stay distinct, so a future name cannot silently merge with one of these. With the new names, the early-leave visit above records "Enter game page", then "Exit game page", then "Stay time for game page". A visit that reaches the end records "Completed game" before the exit.

@@ -98,15 +98,35 @@
     String CLICK_WORD_CARD_COVER = "Click the 'word card' cover";
     /**
      * The word-card page view has a different name from the CLICK_WORD_CARD_COVER click, so the
-     * two are counted apart.
+     * two are counted apart. EXIT_WORD_CARDS_PAGE and STAY_TIME_WORD_CARDS_PAGE name its exit and
+     * its duration.
      */
     String ENTER_WORD_CARDS_PAGE = "Enter word cards page";
+    /**
+     * Logged when the word cards page is left, however the visit ends, so exits can be counted
+     * against entries to ENTER_WORD_CARDS_PAGE.
+     */
+    String EXIT_WORD_CARDS_PAGE = "Exit word cards page";
+    /**
+     * Duration of one visit to the word cards page, from ENTER_WORD_CARDS_PAGE to
+     * EXIT_WORD_CARDS_PAGE.
+     */
+    String STAY_TIME_WORD_CARDS_PAGE = "Stay time for word cards page";
     // 点击游戏封面
     String CLICK_GAME_COVER = "Click the 'game' cover";
     String OPEN_APP = "Open App";
     // 进入游戏页
     String ENTER_GAME_PAGE = "Enter game page";
     /**
+     * Logged when the game page is left, whether or not COMPLETED_GAME was logged first, so exits
+     * can be counted against entries to ENTER_GAME_PAGE.
+     */
+    String EXIT_GAME_PAGE = "Exit game page";
+    /**
+     * Duration of one visit to the game page, from ENTER_GAME_PAGE to EXIT_GAME_PAGE.
+     */
+    String STAY_TIME_GAME_PAGE = "Stay time for game page";
+    /**
      * PRESS_SWITCH_TO_SIGN_UP_PAGE is a separate name that begins with a different verb, so the
      * two never merge in reports.
      */
@@ -122,6 +142,16 @@
      */
     String SEND_SMS_ATTEMPTS = "send SMS attempts";
     String ENTER_PICTURE_BOOK_PAGE = "Enter picture book page";
+    /**
+     * Logged when the picture book page is left, whether or not COMPLETED_PICTURE_BOOK was logged
+     * first. Unlike CLICK_PICTURE_BOOK_COVER, the value has no trailing space.
+     */
+    String EXIT_PICTURE_BOOK_PAGE = "Exit picture book page";
+    /**
+     * Duration of one visit to the picture book page, from ENTER_PICTURE_BOOK_PAGE to
+     * EXIT_PICTURE_BOOK_PAGE.
+     */
+    String STAY_TIME_PICTURE_BOOK_PAGE = "Stay time for picture book page";
     // 短信发送成功
     String SMS_SENT_SUCCESS = "Successfully sent SMS";
     // 完成picture book
@@ -198,6 +228,15 @@
     String CLICK_WORD_CARDS_ICON = "Click word cards icon";
     //进入视频页面
     String ENTER_VIDEO_PAGE = "Enter video page";
+    /**
+     * Logged when the video page is left, whether or not COMPLETED_VIDEO_BOOK was logged first, so
+     * exits can be counted against entries to ENTER_VIDEO_PAGE.
+     */
+    String EXIT_VIDEO_PAGE = "Exit video page";
+    /**
+     * Duration of one visit to the video page, from ENTER_VIDEO_PAGE to EXIT_VIDEO_PAGE.
+     */
+    String STAY_TIME_VIDEO_PAGE = "Stay time for video page";
     // 点击game cards图标
     String CLICK_GAME_CARDS_ICON = "Click game cards icon";
     //完成游戏
